The callback takes its fourth and fifth arguments as plain objects and only casts them when it is invoked. Which types are right depends on the kind: borders and spacing for the theme provider, spacing and dimensions for themed content. A caller who mixes them up still gets a working constructor, and the mistake surfaces later as a ClassCastException deep inside composition. Mismatched arguments should be rejected when the callback is built, with a message that names the expected type. Callers should also have a type-checked way to build each kind, and the kinds should be named instead of being bare numbers.

Today the constructor stores `theme` and `modifiers` as `Object` without looking at them. All checking happens in `invoke`. Kind 0 casts `theme` to `strokes.BorderValues` and `modifiers` to `dimens.SpacingValues`. The default branch casts `theme` to `dimens.SpacingValues` and `modifiers` to `dimens.DimensValues`. The field comment says so openly: a wrong type for the chosen kind fails with ClassCastException only when invoke runs. That is the weakness. The lambda is built in one place and invoked later by the composition runtime, so the stack trace points at the runtime and not at the code that passed the wrong object. The kind is also a bare int. The class comment explains that 0 means one thing and anything else means the other, but callers have nothing to name it with.

I want both problems solved in this class. The constructor should check the two object arguments against the kind and throw IllegalArgumentException right away, with a message naming the kind, the argument, the expected type and the type it got. I also want two static factories, one per kind, with properly typed parameters, so new call sites cannot get it wrong at all. The kinds become public constants: `KIND_THEME_PROVIDER` is 0 and `KIND_THEMED_CONTENT` is 1. The `case 0:` label in `invoke` uses the first constant, so the switch and the validation cannot drift apart.

Could I instead change the fields and constructor parameters to concrete types? The two kinds need different types in the same slots, so that would mean splitting the class or changing the constructor signature. Other code probably builds this lambda through the existing eight-argument constructor, and that signature and the public fields must stay as they are. Validating inside the existing constructor keeps every correct call working. The typed factories give the compile-time safety without breaking anything. I considered catching ClassCastException in `invoke` and rethrowing it with a better message. That would still fail late, during composition, which is the real complaint.

The check has to mirror the switch exactly. The switch sends kind 0 to `themeProvider` and every other value to `ThemedContent`, including 2 and -1. So the validation tests `kind == KIND_THEME_PROVIDER` and treats everything else as themed content. It must not reject unknown kinds, because an unknown kind with spacing and dimensions works today and must keep working.

Null needs care. A Java cast of null always succeeds, so a null `theme` or `modifiers` gets through `invoke` today, and whatever happens next is up to `themeProvider` or `ThemedContent`. If I used a plain `isInstance` test, null would be rejected and I would be changing behaviour nobody asked me to change. The helper therefore skips the check when the value is null. The field comment must say that null is still accepted.

Take two examples. First, kind 0 with a `dimens.SpacingValues` as `theme`. Today the constructor succeeds, and the first `invoke` throws ClassCastException at the `(strokes.BorderValues) this.theme` cast. With the change, the constructor throws IllegalArgumentException with the message "kind 0 needs theme of type strokes.BorderValues but got", followed by the runtime class name of the object passed. Second, kind 1 with a SpacingValues and a DimensValues. This passes the check and goes to the default branch exactly as before, so the output is unchanged.

Callers will notice one difference, and the task states it. A wrong-typed argument now fails at construction with IllegalArgumentException, not at invoke with ClassCastException. Any code that builds such a lambda and never invokes it would now fail where it used to pass. That code is buggy anyway, but it is a real behavioural difference. Nothing else changes. The order of field assignments, the `flags | 1` handling, the `getReal()` versus `ComposerImpl` difference between the branches, and the return of `Unit.INSTANCE` all stay the same. Two comments become false and need fixing. The field comment says failures happen only at invoke. The class comment talks about kinds as raw numbers and should mention the constants and factories. The comment about the `ComposableLambda` cast in the default branch stays true, because the factories also take a `ComposableLambda`.

The new code uses only what the file already uses: the fully qualified `strokes.BorderValues`, `dimens.SpacingValues` and `dimens.DimensValues`, and standard library calls like `Class.isInstance` and `getName`. I will write the types fully qualified, as `invoke` already does, and add no imports. The helper methods are private, so they add nothing to the public surface except the two factories and the two constants.

Tests should cover the following. Each factory produces a lambda whose `kind` matches its constant. The constructor rejects a swapped pair for kind 0 and a swapped pair for kind 1, and the message names the argument. A null `theme` or `modifiers` is still accepted for both kinds. A kind other than 0 or 1 with spacing and dimensions is accepted and treated as themed content.

@@ -26,18 +26,25 @@
 
 
 /**
- * Serves two composable entry points chosen by kind: 0 calls ComposeUtils.themeProvider, any other
- * value calls AppHelpers.ThemedContent. Both receive the same captured fields; the fourth and fifth are
- * borders and spacing for the one, spacing and dimensions for the other.
+ * Serves two composable entry points chosen by kind: KIND_THEME_PROVIDER (0) calls
+ * ComposeUtils.themeProvider, any other value (KIND_THEMED_CONTENT is 1) calls AppHelpers.ThemedContent.
+ * Both receive the same captured fields; the fourth and fifth are borders and spacing for the one,
+ * spacing and dimensions for the other. The typed factories build either kind without casts.
  */
 public final class ScreenLambda implements DefinitionFunction {
+    /** Kind that routes invoke to ComposeUtils.themeProvider. */
+    public static final int KIND_THEME_PROVIDER = 0;
+    /** Kind that routes invoke to AppHelpers.ThemedContent; every other value behaves the same. */
+    public static final int KIND_THEMED_CONTENT = 1;
+
     public final int kind;
     public final CasperColors state;
     public final AppTypography onAction;
     public final CasperShapes callbacks;
     /**
-     * Object-typed and cast per branch, so values of the wrong type for the chosen kind fail with
-     * ClassCastException only when invoke runs.
+     * Object-typed and cast per branch. The constructor checks this and modifiers against the chosen
+     * kind, so a value of the wrong type fails with IllegalArgumentException when the lambda is built
+     * rather than with ClassCastException when invoke runs. Null is still accepted.
      */
     public final Object theme;
     public final Object modifiers;
@@ -48,6 +55,7 @@
     public final int flags;
 
     public ScreenLambda(CasperColors state, AppTypography onAction, CasperShapes callbacks, Object theme, Object modifiers, ComposableLambda content, int flags, int kind) {
+        requireMatchingTypes(kind, theme, modifiers);
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
@@ -58,11 +66,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda of KIND_THEME_PROVIDER, whose invoke calls ComposeUtils.themeProvider with these
+     * borders and spacing.
+     */
+    public static ScreenLambda forThemeProvider(CasperColors state, AppTypography onAction, CasperShapes callbacks, strokes.BorderValues borders, dimens.SpacingValues spacing, ComposableLambda content, int flags) {
+        return new ScreenLambda(state, onAction, callbacks, borders, spacing, content, flags, KIND_THEME_PROVIDER);
+    }
+
+    /**
+     * Builds a lambda of KIND_THEMED_CONTENT, whose invoke calls AppHelpers.ThemedContent with this
+     * spacing and these dimensions.
+     */
+    public static ScreenLambda forThemedContent(CasperColors state, AppTypography onAction, CasperShapes callbacks, dimens.SpacingValues spacing, dimens.DimensValues dimensions, ComposableLambda content, int flags) {
+        return new ScreenLambda(state, onAction, callbacks, spacing, dimensions, content, flags, KIND_THEMED_CONTENT);
+    }
+
+    private static void requireMatchingTypes(int kind, Object theme, Object modifiers) {
+        if (kind == KIND_THEME_PROVIDER) {
+            requireType(kind, "theme", theme, strokes.BorderValues.class);
+            requireType(kind, "modifiers", modifiers, dimens.SpacingValues.class);
+        } else {
+            requireType(kind, "theme", theme, dimens.SpacingValues.class);
+            requireType(kind, "modifiers", modifiers, dimens.DimensValues.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // functions.DefinitionFunction
     public final Object invoke(Object obj, Object obj2) {
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_PROVIDER:
                 Composer cl = (Composer) obj;
                 ((Number) obj2).intValue();
                 changed = ChangedFlags.update(this.flags | 1);
